The signal for received bonuses looks only at the two in-app settings. With both left on, it vibrates on a phone set to silent or Do Not Disturb, and tries to play its sound in the middle of a call.

It should respect the phone's state:
- nothing in silent mode, or in Do Not Disturb where the system reports it;
- vibration only in vibrate mode;
- no sound and a brief, lighter vibration while a call rings or is under way.

When the sound plays, it should use the notification volume. The in-app settings and the bonus message stay as they are.

The signal for got bonuses is decided in one private method, signal, which both bonusesSignal and showGotBonusesMessage call. It reads two preferences, PREF_BONUS_SOUND and PREF_BONUS_VIBRATE, each defaulting to true. If the first is on, it fetches the default notification ringtone and plays it. If the second is on, it vibrates for BONUS_VIBRATE_DURATION, which is 300 milliseconds. Nothing else enters the decision, so what the phone's owner has told the phone itself has no influence here.

That is a real gap, because the two settings answer a different question. They say whether the person wants bonus signals in general, while the ringer mode says whether the phone may make itself noticed right now. Someone who leaves both settings on and silences the phone for a meeting still gets a 300 millisecond buzz on the table. The only way to stop it today is to turn the setting off and remember to turn it on again later.

The sound half is less clear cut. The platform's Ringtone probably declines to play when its stream volume is zero, so in silent mode the sound is probably inaudible already. I do not want the behaviour to rest on that, and it does nothing for a call, where the ringer can be in normal mode and the chime lands on top of the conversation. The explicit vibration has no such protection at all, since vibrate simply drives the motor when told to.

I want the rules to live in signal rather than in its two entry points. PoDetailActivity calls bonusesSignal directly, while showGotBonusesMessage shows a toast and then signals, and there is no reason for them to disagree about a silenced phone. Putting the check in the shared method means no caller has to change or learn anything, and both public signatures stay exactly as they are.

The first decision is whether to signal at all. I read the ringer mode from AudioManager and return early when it is RINGER_MODE_SILENT or when Do Not Disturb is on. After that, sound needs three things together: the setting on, the ringer in RINGER_MODE_NORMAL, and no call. Vibration needs only its own setting, because vibrate mode is precisely the state in which a buzz is welcome. The settings therefore keep their meaning as an upper limit: the phone's state can take a part of the signal away but never add one that is turned off.

Do Not Disturb needs its own check because it is separate from the ringer mode. NotificationManager exposes the current interruption filter from Android 6.0, so the check is guarded by the SDK version and answers false on older systems, where the ringer mode alone decides. I treat any filter other than INTERRUPTION_FILTER_ALL as on, with one exception: INTERRUPTION_FILTER_UNKNOWN means the system has no answer, and I would rather signal as usual than go quiet without a reason. The priority filter counts as on too, since bonuses are hardly an exception the owner has chosen to let through. Reading the filter should need no special access, unlike changing it.

For calls I use the audio mode instead of the telephony service. TelephonyManager covers only cellular calls and may bring a permission question with it, whereas AudioManager reports MODE_IN_CALL for cellular calls and MODE_IN_COMMUNICATION for internet calls. I also count MODE_RINGTONE, the moment when an incoming call is ringing, because a second chime over the ringtone is just as misplaced. No extra permission should be needed for this, and the vibration already relies on whatever permission the app holds for it.

During a call I considered dropping the vibration as well, but then a person who is talking gets no hint beyond what is on a screen they are probably not looking at. A full 300 milliseconds against the ear is unpleasant, though. Two pulses of 60 milliseconds with a 100 millisecond pause are a reasonable middle ground: noticeable in the hand, and 120 milliseconds of motor time in total. Vibrator accepts such a pattern with a repeat index, and an index of -1 means it runs once. I give that value a name, because zero there would make the phone buzz until cancelled.

The sound should also follow the right volume. The code takes the default notification tone but never says what it is for, and a Ringtone most likely falls back to the ring stream. A person who keeps calls loud and notifications quiet would then hear bonuses at call volume. From Android 5.0 I set audio attributes with the notification usage, and on older versions I choose STREAM_NOTIFICATION through the older setter. That setter is deprecated, so the warning is suppressed on the small method that uses it. The existing null check on the ringtone stays, because a device may have no default tone.

Take a phone in silent mode with both settings at their default of true. Under the present lines signal calls play on the ringtone and then vibrate(300), so the phone buzzes. Under the new lines the ringer mode equals RINGER_MODE_SILENT, the method returns before it even reads the preferences, and there is neither sound nor vibration. The toast of showGotBonusesMessage still appears, because it is shown before signal runs.

Now take a phone in normal mode, Do Not Disturb off, with the audio mode at MODE_IN_CALL and both settings on. At present this gives the same chime and the same 300 millisecond buzz as an idle phone. With the new rules the sound condition fails on the call, and the vibration uses the pattern 0, 60, 100, 60, which ends after 220 milliseconds. When the call is over and the mode returns to normal, the next bonus brings back the chime and the full 300 milliseconds.

A few combinations deserve a thought. Vibrate mode with the vibration setting off gives no signal at all, which is what the two choices add up to. Vibrate mode during a call gives the short pulses. A device without a vibrator is still handled by the hasVibrator check, which I keep together with the null check. The state is read anew for every signal and nothing is remembered, so a change of mode between two bonuses takes effect at once.

The comments have to move with the behaviour. The one on bonusesSignal says that sound and vibration happen unless turned off in the settings, which stops being the whole truth, so it should state the rules for silent, Do Not Disturb, vibrate mode and calls. showGotBonusesMessage has no comment, and it is worth saying there that the message appears in any case and only the signal depends on the phone, so that nobody later takes the quiet case for a lost bonus.

A test should pin down the table of states with both settings on: silent gives nothing, vibrate gives only the 300 millisecond buzz, normal gives both, and each of the three call modes gives only the short pattern. It should check that the priority filter silences everything while the unknown filter does not, and that turning off either setting still removes exactly that part in normal mode. One more case should confirm that showGotBonusesMessage shows its toast on a silent phone. How loud the tone is against the notification volume is best checked by ear on a device, once on a version before 5.0 and once on a later one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,6 +70,12 @@
     private static final String PAGE_PARAM = "page";
     private static final String ACTION_CATEGORY = "Дії";
     private static final long BONUS_VIBRATE_DURATION = 300;
+
+    /**
+     * Two light pulses for a phone held at the ear: pause, pulse, pause, pulse in milliseconds.
+     */
+    private static final long[] BONUS_VIBRATE_IN_CALL_PATTERN = {0, 60, 100, 60};
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     /**
      * Created on first use and shared by every screen and action hit.
@@ -340,12 +349,16 @@
 
     /**
      * Sound and vibration for got bonuses, each unless turned off in the settings (both default
-     * on).
+     * on). The phone's state limits them further: nothing in silent mode or Do Not Disturb,
+     * only vibration in vibrate mode, only two light pulses while a call rings or is under way.
      */
     public static void bonusesSignal(Activity activity) {
         signal(activity);
     }
 
+    /**
+     * The message appears in any case; the signal with it follows the rules of bonusesSignal.
+     */
     public static void showGotBonusesMessage(Context context, int amount) {
         Toast.makeText(context, context.getResources().getQuantityString(R.plurals.numberOfBonusesGot, amount, amount),
                 Toast.LENGTH_SHORT).show();
@@ -353,19 +366,76 @@
     }
 
     private static void signal(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || isDoNotDisturbOn(context)) {
+            return;
+        }
+        boolean inCall = isInCall(audioManager);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.getBoolean(Constants.PREF_BONUS_SOUND, true)) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
-            }
+        if (preferences.getBoolean(Constants.PREF_BONUS_SOUND, true)
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL && !inCall) {
+            playBonusSound(context);
         }
         if (preferences.getBoolean(Constants.PREF_BONUS_VIBRATE, true)) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(BONUS_VIBRATE_DURATION);
-            }
+            vibrateForBonuses(context, inCall);
+        }
+    }
+
+    /**
+     * The system reports the filter since Android 6.0; before that the ringer mode alone decides.
+     */
+    private static boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
+     * True for a ringing incoming call as well as for a cellular or internet call under way.
+     */
+    private static boolean isInCall(AudioManager audioManager) {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Plays the default notification sound at the notification volume.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playBonusSound(Context context) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        ringtone.play();
+    }
+
+    private static void vibrateForBonuses(Context context, boolean inCall) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (inCall) {
+            vibrator.vibrate(BONUS_VIBRATE_IN_CALL_PATTERN, VIBRATE_NO_REPEAT);
+        } else {
+            vibrator.vibrate(BONUS_VIBRATE_DURATION);
         }
     }
 
